A community policy's id does not survive a round trip when one of its first six fields contains a "#". getId writes the raw value, so the character looks like a separator. setId then moves every later value into the wrong field, and the trailing text ends up in templateName. The policy read back from such an id no longer matches its row and may pick up the wrong template. Every field value should read back unchanged, "#" included. Ids for values that contain neither "#" nor "%" must stay exactly as they are today.

Today getId passes the seven raw field values to CompositeId.join, and setId splits with CompositeId.split(id, 7) and assigns the parts in the same order. The comments already say what happens with a separator inside a value. The limit of 7 keeps any extra "#" inside templateName, but a "#" in an earlier field shifts every later part. That is a real defect and not just a quirk. The id is the only thing setId has to rebuild the policy from. The converter builds the id from the database columns and later rebuilds the policy from it to fill the seven statement parameters. A shifted id therefore sends wrong values into the query.

Take community "a#b", stbVersion "v1", templateName "t" and the rest null. getId gives "a#b#v1#####t". Splitting that into seven parts yields "a", "b", "v1", three empty parts, and "#t". So community becomes "a", stbVersion "b", terminalType "v1", and templateName "#t". Nothing fails loudly and the policy is just wrong.

The join and split helpers belong to CompositeId, and they probably serve other composite ids as well. I do not want to change how they split. I also cannot tell from the ids alone which "#" was meant as data. The fix therefore belongs in how this class writes and reads its own fields. I escape the first six values before joining and unescape them after splitting. I percent-escape "%" as "%25" and "#" as "%23". The escaped form must not contain the separator itself, because the split does not understand escapes. A backslash scheme such as "\#" would still be cut at the "#". Rejecting values that contain "#" would also fail rows the converter reads today. templateName stays raw, because it is last and the limit of 7 already keeps its "#". Escaping it would change ids for template names with "#" for no benefit.

With the new code the example id becomes "a%23b#v1#####t". It splits into "a%23b", "v1", four empty parts and "t", and unescaping gives back community "a#b", stbVersion "v1", templateName "t". For the existing comment example, community "c1" and templateName "t" still give "c1######t". The escape only touches values containing "%" or "#", so every other id is byte for byte what it is now. These ids are probably rebuilt from the row each time rather than kept long term. Still, I limit the change in format to values that are broken today or that contain "%".

Decoding order matters. I replace "%23" with "#" first and "%25" with "%" second. After escaping, every "%" starts either a "%25" or a "%23" token. So a "%23" match can only be a real "#" token, and it cannot begin inside a "%25". Then the remaining "%25" tokens turn back into "%". The value "%23", taken literally, escapes to "%2523". The first replacement finds no "%23" in it, since the "%" is followed by "25". The second replacement turns it back into "%23". Doing the replacements in the other order would get this case wrong. Encoding has the mirror constraint: "%" has to be replaced before "#", otherwise the "%" of a fresh "%23" would be escaped again.

Null handling stays as it is. escape and unescape pass null through, so join still gets null for unset fields and writes six separators. setId with a null id, or with fewer parts, still leaves nulls. An empty value still escapes to an empty part, which comes back as null. The existing note about "" reading back null therefore stays true. One small edge exists for an id built before this change whose earlier field literally contains "%23" or "%25". Such an id now decodes those sequences. That is accepted, since such ids come from getId and are rebuilt with the new encoding.

Besides the two methods, I add the separator and escape strings as private constants and two small private static helpers. I also correct the comments in getId and setId, which would otherwise still claim that a "#" in an earlier field shifts the later parts. No public signature changes. The converter keeps calling the setters, getId and setId as before and gets the same values back.

A test should pin down the round trip. Set each of the first six fields to a value containing "#", and another to "%23". Run getId and then setId on a fresh instance, and check that every getter returns the original. It should also check that "c1######t" is still produced for the plain case, and that a templateName with "#" keeps it unchanged.

@@ -16,6 +16,14 @@
 @ClassIndex
 public class CommunityPolicy implements Entity {
     private static final long serialVersionUID = 1L;
+
+    private static final String SEPARATOR = "#";
+
+    private static final String ESCAPED_SEPARATOR = "%23";
+
+    private static final String ESCAPE = "%";
+
+    private static final String ESCAPED_ESCAPE = "%25";
 
     @PropertyIndex
     private String bizDomain;
@@ -46,30 +54,33 @@
 
     /**
      * The id joins community, stbVersion, terminalType, userGroupId, productPackageId, bizDomain,
-     * templateName, separated by CompositeId.SEPARATOR.
+     * templateName, separated by CompositeId.SEPARATOR. A "#" or "%" inside one of the first six
+     * fields is written as "%23" or "%25", so it cannot be taken for a separator.
      */
     public String getId() {
         // Always writes six separators, even for null fields. Community "c1" and templateName "t"
-        // with the rest null give "c1######t".
-        return CompositeId.join(community, stbVersion, terminalType, userGroupId, productPackageId, bizDomain, templateName);
+        // with the rest null give "c1######t". templateName is last and is written as it is.
+        return CompositeId.join(escape(community), escape(stbVersion), escape(terminalType), escape(userGroupId),
+            escape(productPackageId), escape(bizDomain), templateName);
     }
 
     /**
      * Splits an id built by getId() back into its fields.
      */
     public void setId(String id) {
-        // The limit of 7 keeps any extra "#" inside templateName, but a "#" in an earlier field
-        // shifts every later part. A null id sets all seven fields to null, and an id with fewer
-        // parts nulls the missing ones.
+        // The limit of 7 keeps any extra "#" inside templateName. The first six parts carry any "#"
+        // or "%" as "%23" or "%25", so they never shift the later parts, and they are turned back
+        // here. A null id sets all seven fields to null, and an id with fewer parts nulls the
+        // missing ones.
         String[] parts = CompositeId.split(id, 7);
         // An empty part comes back as null, so a field set to "" reads back null after a round
         // trip through getId and setId.
-        this.community = parts[0];
-        this.stbVersion = parts[1];
-        this.terminalType = parts[2];
-        this.userGroupId = parts[3];
-        this.productPackageId = parts[4];
-        this.bizDomain = parts[5];
+        this.community = unescape(parts[0]);
+        this.stbVersion = unescape(parts[1]);
+        this.terminalType = unescape(parts[2]);
+        this.userGroupId = unescape(parts[3]);
+        this.productPackageId = unescape(parts[4]);
+        this.bizDomain = unescape(parts[5]);
         this.templateName = parts[6];
     }
 
@@ -128,4 +139,20 @@
     public void setUserGroupId(String userGroupId) {
         this.userGroupId = userGroupId;
     }
+
+    private static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+        // "%" first, so the "%" of a fresh "%23" is not escaped again.
+        return value.replace(ESCAPE, ESCAPED_ESCAPE).replace(SEPARATOR, ESCAPED_SEPARATOR);
+    }
+
+    private static String unescape(String value) {
+        if (value == null) {
+            return null;
+        }
+        // "%23" first: every "%" starts a "%25" or "%23", so "%2523" keeps its "%25" until the end.
+        return value.replace(ESCAPED_SEPARATOR, SEPARATOR).replace(ESCAPED_ESCAPE, ESCAPE);
+    }
 }
